The rating test spells out the same steps several times in one long method. Pressing the `add_comment` button is written twice, fetching the order's ratings from the backend three times, and the check for an uploaded photo is tangled with nested row lookups. A changed view id or request has to be corrected in several places, and the scenario is hard to read through the lookups. The test should read as the steps a shopper takes, with each lookup written once. Everything it checks today must still be checked, with the same expected values.

The test method mixes two levels. One is the scenario: submit an empty review and see it refused, then write text, attach a photo, submit again and look at what the backend holds. The other is how each view or record is found. Because the second is written inline everywhere, the first is difficult to follow, and some of it is repeated word for word.

The plainest repetition is the ratings request. `network.getOrderRatings(order.id)!!.ratingsMap` appears once to learn which items are already rated, once inside the `idleUntil` that waits for the new review, and once more to read that review. Two of these take `.keys` inside the `await` block and the third calls `getValue`, so the same request looks like three different ones. I want a single local `ratings` that fetches the map, with the callers taking keys or a value from the result.

I keep `ratings` as a lambda inside the test and do not make it a method of the class. It needs `order`, which only exists once the test has picked one, and the method already uses this form for `row`. It has to fetch on every call and must not hold a stored map: the wait after submitting only ends when a new response contains `item.id`. A map fetched once before the review would never gain that key, so I say in a comment that each call fetches again.

The other lookups depend only on a view or a string, so they fit small private functions: `submit`, `itemRow`, `commentBox`, `showsPhoto` and `storedPixel`. I considered a small class wrapping the row, but with one row and three lookups it would add structure without removing anything further. I also leave these functions in this class and do not move them beside the shared helpers, because they rest on view ids such as `R.id.add_comment` and `R.id.comment` that matter to this screen.

`row` stays a lambda that calls `itemRow` each time. The screen probably rebinds or replaces row views after the photo arrives, so holding on to one `View` could leave the test polling a detached row. The photo condition benefits from being a function for another reason: the present predicate calls `row()` again for each image view it compares, whereas `showsPhoto` receives the row once per check and compares `it.parent` with that same object. The condition itself, an `R.id.img` image view whose parent is not the row, stays as it is.

Take a row whose photo has not appeared. At present `shown()` gives null, `shown()?.hierarchy?.hasImage() == true` is false, and `idleUntil` keeps waiting. With `showsPhoto(row())` the local `photo` is null and the result is again false. Once the image is loaded both forms give true. The one difference is in a failing run: if the wait ended with no image view at all, `shown()!!` would throw a null pointer exception, while `assertTrue(showsPhoto(row()))` fails as an ordinary assertion. The test fails either way, and the second failure is easier to read.

For the stored photo, suppose `review.imagesList[0]` is `a.jpg`. Today the address path is built inline as `upload-v1/a.jpg`. Passing `upload-v1/a.jpg` to `storedPixel` requests the same path, decodes the same bytes and reads the pixel at 10, 10. A pixel with green 250, red 3 and blue 4 satisfies the assertion in both cases, since 250 is above 240 and 7 is below 15. I leave that threshold in the test body, because it is part of what the test claims and not of how the photo is fetched.

No expected value may move. The empty review must still produce the `rating_empty` toast, the add cell must still show the count with 5, and the stored review must still carry the typed text and exactly one image. The assertion after the photo wait also has to stay, even though the wait polls the same condition, because I should not assume that `idleUntil` itself fails when it gives up.

This is a test of its own, so it needs no further test. What has to be confirmed is that it still passes, and that it still fails when the review is not saved or the photo does not arrive. All the functions are private and the test keeps its name, so nothing outside the class is affected.

@@ -41,36 +41,59 @@
         signIn()
         val order = await { network.listOrders(OrderStatusMessage.getDefaultInstance())!!.stateOrdersMap.values.flatMap { it.ordersList } }
             .first { it.buttons.rateBtn && !it.cartInfo.allItemsRated }
-        val rated = await { network.getOrderRatings(order.id)!!.ratingsMap.keys }
+        val ratings = { await { network.getOrderRatings(order.id)!!.ratingsMap } } // fetched again on each call
+        val rated = ratings().keys
         val item = order.cartInfo.itemsList.first { it.id !in rated }
         tap(orderCard(activity, order.id), "Review")
         val root = activity.window.decorView
         idleUntil { texts(root).contains(item.productName) }
-        find(root) { it.id == R.id.add_comment }!!.performClick()
+        submit(root)
         idleUntil { toast() != null }
         assertEquals(activity.getString(R.string.rating_empty), toast())
 
-        val row = { find(root) { it is TextView && it.text.toString() == item.productName }!!.parent as View }
-        (find(row()) { it.id == R.id.comment } as EditText).setText("Fits well, soft fabric")
+        val row = { itemRow(root, item.productName) }
+        commentBox(row()).setText("Fits well, soft fabric")
 
         // the row's add cell opens the upload sheet
         tap(row(), activity.getString(R.string.add_img))
         tap(dialogRoot(), activity.getString(R.string.choose_from_album))
         pickAndCropPhoto(activity, Color.GREEN)
         // the row shows the uploaded photo, and its add cell counts down from six
-        val shown = { find(row()) { it is SimpleDraweeView && it.id == R.id.img && it.parent !== row() } as SimpleDraweeView? }
-        idleUntil { shown()?.hierarchy?.hasImage() == true }
-        assertTrue(shown()!!.hierarchy.hasImage())
+        idleUntil { showsPhoto(row()) }
+        assertTrue(showsPhoto(row()))
         assertTrue(texts(row()).contains(activity.getString(R.string.able_to_add_img_count, 5)))
 
-        find(root) { it.id == R.id.add_comment }!!.performClick()
-        idleUntil { item.id in await { network.getOrderRatings(order.id)!!.ratingsMap.keys } }
-        val review = await { network.getOrderRatings(order.id)!!.ratingsMap.getValue(item.id) }
+        submit(root)
+        idleUntil { item.id in ratings().keys }
+        val review = ratings().getValue(item.id)
         assertEquals("Fits well, soft fabric", review.content)
         assertEquals(1, review.imagesCount)
         // the photo's URL names the object the app stored in the stand-in's object storage
-        val stored = await { URL("http://localhost:${backend.httpPort}/upload-v1/${review.imagesList[0]}").readBytes() }
-        val pixel = BitmapFactory.decodeByteArray(stored, 0, stored.size).getPixel(10, 10)
+        val pixel = storedPixel("upload-v1/${review.imagesList[0]}")
         assertTrue(Color.green(pixel) > 240 && Color.red(pixel) + Color.blue(pixel) < 15) // the picked green, as a JPEG keeps it
     }
+
+    /** Presses the rating screen's button that sends the review. */
+    private fun submit(root: View) {
+        find(root) { it.id == R.id.add_comment }!!.performClick()
+    }
+
+    /** The rating screen's row for the item named [productName]. */
+    private fun itemRow(root: View, productName: String): View =
+        find(root) { it is TextView && it.text.toString() == productName }!!.parent as View
+
+    /** The box in [row] that takes the review's text. */
+    private fun commentBox(row: View): EditText = find(row) { it.id == R.id.comment } as EditText
+
+    /** Whether [row] shows an uploaded photo: its image view sits in a cell of the row, not directly in the row. */
+    private fun showsPhoto(row: View): Boolean {
+        val photo = find(row) { it is SimpleDraweeView && it.id == R.id.img && it.parent !== row } as SimpleDraweeView?
+        return photo?.hierarchy?.hasImage() == true
+    }
+
+    /** The color near the corner of the photo that the backend serves under [path]. */
+    private fun storedPixel(path: String): Int {
+        val stored = await { URL("http://localhost:${backend.httpPort}/$path").readBytes() }
+        return BitmapFactory.decodeByteArray(stored, 0, stored.size).getPixel(10, 10)
+    }
 }
